When a block run under the task mutex fails and freeing the turn and the lock then also fails, the caller gets the release error and the block's own failure is lost. This happens for a synchronous throw and for a block that fails after suspending. A block's failure should always be the one the caller sees, with any release problem attached to it. The freeing should also happen at most once per run, on every exit after the lock is taken. These are the paths that decide what a caller of the mutex observes when something goes wrong.

The runner frees the turn and the lock in three separate spots, each calling mutex.release(mutator) directly. The default branch handles a block that suspended and later finished. The catch around block.invoke handles a synchronous throw. The line after the suspended check handles a block that returned at once. The header comment promises that every exit after the lock goes through release, and the code keeps that promise. What it does not guard is the order of failures.

Take the catch path. It calls mutex.release(mutator) and then throw t. If release itself throws, the throw t never runs, and the exception that leaves invokeSuspend is the release's. The block's exception, usually the more useful one, is dropped without a trace. The default branch has the same problem in a different shape. It calls release before ResultKt.throwOnFailure(result), so a failing release hides a failure that arrived through result. The comment there explains why release comes first: the turn and the lock must be given up even when the block failed. That reason stands. The only issue is what happens when the release itself misbehaves.

My fix is a single private helper, releaseOnce(Throwable failure), that all three exits go through. It reads mutator and returns at once if that is null. Otherwise it clears the field and then calls mutex.release with the mutator it read. If release throws and there is no block failure, the release exception is rethrown as it is, so a block that succeeded still reports a broken release exactly as today. If there is a block failure, the release exception is attached to it with addSuppressed, and the caller then throws the block's failure. The check releaseFailure != failure is there because addSuppressed rejects self-suppression. Release could in principle rethrow the very throwable it was handed.

Clearing mutator before the call is what makes the helper run at most once. In the ordinary paths only one exit is ever reached. But a block that resumes this continuation itself before returning could send control through the default branch and then back into the frame that invoked it. With the guard, a second call finds nothing to free and does nothing. It does not release a token the mutex has already let go. Clearing first also means a release that throws is not retried, which is what I want. Half-freed state should not be freed again from a later exit. Nothing else in the runner reads mutator after the lock is released, and other classes probably do not read it either, but that should be checked.

I considered keeping the three direct calls and wrapping each in its own try/catch. That would copy the same suppression logic three times and still leave no shared place to enforce once. Another option is to release in a finally around the whole body. That does not fit, because the body returns COROUTINE_SUSPENDED while the lock is still rightly held. A finally would free it early. The state machine needs release at specific exits, so one helper called from exactly those exits is the right shape.

There is also a Java constraint. invokeSuspend declares no checked exceptions, so the helper cannot simply throw a Throwable. I rely on precise rethrow. Inside the helper, throw releaseFailure rethrows a catch parameter that is effectively final, and the only thing in that try is mutex.release(held). The compiler therefore treats it as throwing only what release can throw, which is already unchecked for invokeSuspend to compile today. The default branch works the same way. I call ResultKt.throwOnFailure(result) inside a try and catch the Throwable. That gets at the failure without having to unpack the raw result object. Then I call releaseOnce(t) and rethrow t. On success I call releaseOnce(null) and return result as before.

Some things stay as they are. Case 1 still rethrows a failed lock without releasing, because the lock was never taken, and that comment stays true. Case 0 and the label assignments stay as they are. A block that suspends still returns suspended, and its later resumption still lands in the default branch. A block that returns a value still gets that value back after the lock is freed. The header comment and the class Javadoc need wording about freeing once and keeping the block's failure. The catch comment gains a clause saying the throw stays the one that reaches the caller.

Two examples. Suppose the block throws IllegalStateException("boom") synchronously and release throws IllegalStateException("not locked"). Today the caller gets "not locked", and "boom" is gone. After the change the caller gets "boom", and getSuppressed on it holds "not locked". Now suppose the block returns the string "x" without suspending and release succeeds. The caller gets "x" today and will still get "x". The mutator field ends up null instead of still holding the token, and that is the only difference.

For the suspended path, suppose the block suspends and later resumes with a failure wrapping "boom". Today the default branch releases first. If that release throws, "boom" is lost. With the change, throwOnFailure raises "boom", the catch hands it to releaseOnce, any release error is attached to it, and "boom" is rethrown. If release is fine, the caller sees "boom" alone, as before.

Tests should cover several things. A release that throws combined with a synchronous block failure, checking the thrown type and the suppressed list. The same combination for a block that fails after suspending. A release that throws after a successful block, which must still surface the release error. A block that throws the same instance release throws, which must not cause an IllegalArgumentException from self-suppression. And the plain success case with and without suspension, to confirm the returned value and that release runs once. The existing callers always pass kind 1 and the default or a given priority, and none of that is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a block under a TaskMutex as a resumable state machine. Label 0 claims the turn and waits
  * for the lock, label 1 resumes after the lock, and label 2 resumes after the block suspended.
- * Every exit after the lock is taken goes through release, whether the block returns, throws or
- * finishes later.
+ * Every exit after the lock is taken goes through release exactly once, whether the block returns,
+ * throws or finishes later. When the block fails, its failure is the one thrown, and a failure of
+ * the release itself is attached to it rather than hiding it.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * One turn of a TaskMutex, run in a child scope: the block becomes the running one (cancelling a
- * weaker one), takes the lock, runs with the scope, and then frees the turn and the lock. Kind 1
- * is the only one its callers use.
+ * weaker one), takes the lock, runs with the scope, and then frees the turn and the lock once,
+ * keeping the block's own failure as the one reported. Kind 1 is the only one its callers use.
  */
 public final class ScopeRunner extends SuspendLambda {
     public final RunBlock priority;
@@ -69,9 +70,14 @@
                 break;
             default:
                 // Freed before any failure is rethrown, so a block that failed after suspending
-                // still gives up the turn and the lock.
-                mutex.release(mutator);
-                ResultKt.throwOnFailure(result);
+                // still gives up the turn and the lock, and still reports its own failure.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    releaseOnce(t);
+                    throw t;
+                }
+                releaseOnce(null);
                 return result;
         }
         // Set before the block runs so that, if it suspends, its resumption lands in the default
@@ -81,14 +87,40 @@
         try {
             value = block.invoke(receiver, this);
         } catch (Throwable t) {
-            // A synchronous throw would otherwise leave the lock held.
-            mutex.release(mutator);
+            // A synchronous throw would otherwise leave the lock held; the throw itself stays the
+            // one that reaches the caller.
+            releaseOnce(t);
             throw t;
         }
         if (value == suspended) {
+            // The default branch frees the turn and the lock when the block finishes.
             return suspended;
         }
-        mutex.release(mutator);
+        releaseOnce(null);
         return value;
     }
+
+    /**
+     * Gives up the turn and the lock held under mutator, at most once per run. The mutator is
+     * cleared first, so a second call finds nothing to free. When the block has failed, a failure
+     * of the release is attached to the block's failure, which the caller then throws; otherwise
+     * the failure of the release is thrown as it is.
+     */
+    private void releaseOnce(Throwable failure) {
+        TaskMutex.Mutator held = mutator;
+        if (held == null) {
+            return;
+        }
+        mutator = null;
+        try {
+            mutex.release(held);
+        } catch (Throwable releaseFailure) {
+            if (failure == null) {
+                throw releaseFailure;
+            }
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
